The outside contact test stops once the contact is gone from the counts. Nothing says whether a removed account can still be found and offered for adding, although that is what a user who removes someone by mistake needs.

The group member search is covered by one word that fits one member. A search that lists only its first hit, treats other special characters as patterns, colours too much, or leaves colour behind when a row is reused would pass. Please cover these cases and keep every existing check, so that such faults show up in the tests.

The main test finds an account by phone number, adds it from its card, follows it through the address book, removes it, and then compares the server's friend list with the size it had at the start. At that point it switches to the added account to read the notice. So removal is only proved by counting. Nobody goes back to the search to see what the removed account looks like from there.

That matters because removal has two sides. The contact must leave the list, and the account must become a stranger again, one who can be added. If the card went on treating the account as a friend, the count comparison after the removal would still hold. The user would then have no way back from a mistaken removal, and this test would say nothing about it.

The natural check is to walk the same path twice: search for PHONE, wait for the single result, tap it, and read the card. Today those steps sit inline in the test body, with the search screen, the wait and the performItemClick call written out. I do not want a second copy, so I move them into openCardToAdd, which also holds the two assertions on the name and on the 添加为好友 button. Both visits are then held to the same standard.

I place the second visit straight after the comparison of the friend counts and before login(PHONE). The order matters: after that login the signed-in user is the added account itself, and a search for its own number would be a different question. I only open the card and do not add the account again. A second add would leave one more outside contact behind for other tests in the same JVM, and would blur which add produced the notice read at the end.

The count of outside contacts is fetched by the same long post call at the start and after the removal. I give it a small helper, outsideCount, so that the two figures being compared clearly come from the same question. The starting figure stays relative, because other tests may already have given the user contacts, as the comment there says.

There is one more repetition in the lines I have to touch anyway. The row helper and the wait on the message kinds both measure a RecyclerView at 1080 by 2000 and lay it out at that size. I pull this into layOut and let both call it. The numbers are the same, and the wait still lays the list out on each poll before reading its rows, which it needs because the rows can arrive late.

The member search has the larger gap. The present test builds three members, types "娜(" and expects one row, with a colour span from 1 to 3. That is a good check of literal matching for an opening bracket. But since only one name fits, it cannot tell a search that lists every holder of the word from one that stops at the first.

Take the word "销售". Two of the three names hold it, at different positions, yet no present line types it. If the search gave only one of them, the present test would still pass, as its own word has one hit anyway. With the new lines the same fault fails, because assertMemberHits expects two rows and gets one. It also checks the coloured part of each, which is 4 to 6 in the longer name and 3 to 5 in the shorter one.

Literal matching deserves more than one character too. An unclosed "(" makes a regular expression invalid, so a mistake there is loud. A dot is a quiet mistake: read as a pattern it matches any character, so every member would be listed. I add a fourth name to the group that contains a dot, and typing "." must give just that one row with just the dot coloured. A closing bracket goes in as well; it must list both names that end with it.

I considered typing a word that nobody has and expecting an empty list. I leave that out, because the screen may well handle an empty result in its own way, perhaps with no adapter at all, and that would still have to be checked. The dot case already shows that members without the character are kept out, since the other three names have none.

The present test also looks only at the first colour span and ignores any others. A row with a second coloured stretch would pass. The new marked helper insists on exactly one span and then returns the name with that stretch between 【 and 】. For "娜(" the expected text reads 李【娜(】销售), which fixes the same start 1 and end 3 as the old assertions and is easier to read when it fails. None of the fixture names contains those marks, so they cannot be confused with the text.

I do not want to pin the order of the rows, as nothing in the test says what order the screen promises. So assertMemberHits compares the number of rows first and then the two sides as sets. The count is needed alongside the set: a member listed twice would vanish in a set comparison alone. Each word starts a fresh FriendSearchActivity, so no result can be left over from a previous word.

Rows in a ListView are reused while scrolling, and the row without the search word has so far only been bound into a fresh view. A row that was coloured for one member and then handed to another is where leftover state would show. The new test binds position 0 with the word "销售" and sees it coloured, passes that same view in for position 1, and expects the name 财务 with no colour span on it. The text may be a plain string or a Spanned without colours; both are right, so the assertion accepts either.

What the tests should pin down is therefore this: a removed account can be found and offered again, every holder of a word is listed once, exactly the typed characters are coloured, and a reused row carries nothing over. All the earlier expectations stay, some of them in a stricter form. The opening comment also has to change, since it speaks of two smaller tests and a main test that goes directly from removal to the notice.

@@ -2,10 +2,11 @@
  * Covers adding and removing an outside contact, and the group member search. The main test
  * registers an account and finds it by phone number. It adds that account from its card, then
  * follows the outside count and list in the address book, removes the contact from the person
- * card, and finally checks the friend notice in the added account's messages. Two smaller tests
- * check the member search adapter: a typed word is matched literally and highlighted, and a name
- * without the word is bound unchanged. Helpers read text by view id and lay out a RecyclerView so
- * its rows exist.
+ * card, finds the account again to see that it can be added once more, and finally checks the
+ * friend notice in the added account's messages. The smaller tests cover the group member search:
+ * every member holding the typed word is listed with just that word coloured, the word is matched
+ * literally, and a name without the word is bound plain, also in a reused row. Helpers read text
+ * by view id, open a found account's card and lay out a RecyclerView so its rows exist.
  */
 package com.dormevik.happyselling.im;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +62,19 @@
     }
 
     /**
-     * Lays out the RecyclerView at 1080 by 2000 so it binds its visible rows, then returns the
-     * first row whose tv_name equals name, or null if no laid-out row does.
+     * Lays out the RecyclerView at 1080 by 2000 so it binds its visible rows.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Lays out the RecyclerView, then returns the first row whose tv_name equals name, or null if
+     * no laid-out row does.
      */
     private static View row(RecyclerView rv, String name) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.tv_name);
             if (t != null && t.getText().toString().equals(name)) return rv.getChildAt(i);
@@ -71,21 +82,32 @@
         return null;
     }
 
-    @Test
-    public void addsFoundUserAndRemovesHim() throws Exception {
-        register(PHONE);
-        loginIm(USER);
-        // the outside contacts that other tests in this JVM gave him
-        int others = post("ims/loadfriends", me.getSessionID(), new JsonObject()).getAsJsonArray("FriendList").size();
+    /** Number of outside contacts the server holds for the signed-in user. */
+    private int outsideCount() throws Exception {
+        return post("ims/loadfriends", me.getSessionID(), new JsonObject()).getAsJsonArray("FriendList").size();
+    }
+
+    /** Searches for the phone number, opens the one account found and returns its card, which must offer to add it. */
+    private FriendDetailActivity openCardToAdd(String phone) throws Exception {
         FriendSearchActivity search = start(FriendSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendSearchActivity.class));
-        type(search, R.id.et_search_word, PHONE);
+        type(search, R.id.et_search_word, phone);
         ListView found = search.findViewById(R.id.friend_search_result);
         waitFor(() -> found.getAdapter().getCount() == 1);
         // performItemClick with the built row runs the list's item listener as a tap would.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         FriendDetailActivity card = follow(search, FriendDetailActivity.class);
-        assertEquals(PHONE, text(card, R.id.tv_friend_name));
+        assertEquals(phone, text(card, R.id.tv_friend_name));
         assertEquals("添加为好友", text(card, R.id.tv_red_bottom));
+        return card;
+    }
+
+    @Test
+    public void addsFoundUserAndRemovesHim() throws Exception {
+        register(PHONE);
+        loginIm(USER);
+        // the outside contacts that other tests in this JVM gave him
+        int others = outsideCount();
+        FriendDetailActivity card = openCardToAdd(PHONE);
         click(card, R.id.tv_red_bottom);
         waitFor(card::isFinishing);
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
@@ -108,14 +130,15 @@
         // book being reopened.
         waitFor(() -> text(book, R.id.tv_outside_size).equals(String.valueOf(others)));
         // The server's friend list must also be back to the starting size.
-        assertEquals(others, post("ims/loadfriends", me.getSessionID(), new JsonObject()).getAsJsonArray("FriendList").size());
+        assertEquals(others, outsideCount());
+        // Once removed he is a stranger again: the search finds him and his card offers to add him.
+        openCardToAdd(PHONE);
 
         login(PHONE);
         // Switches to the added account to read the notice it was sent.
         RecyclerView kinds = start(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).findViewById(R.id.xr_recycler);
         waitFor(() -> {
-            kinds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            kinds.layout(0, 0, 1080, 2000);
+            layOut(kinds);
             for (int i = 0; i < kinds.getChildCount(); i++)
                 if ("好友消息".equals(text(kinds.getChildAt(i), R.id.tv_message_title))) return "添加你为好友".equals(text(kinds.getChildAt(i), R.id.tv_message_msg));
             return false;
@@ -128,30 +151,67 @@
         return m;
     }
 
-    /** In a group's member search, a typed "(" is plain text: the one member whose name holds it is listed, the word coloured. */
-    @Test
-    public void memberSearchTakesTypedWordAsPlainText() throws Exception {
+    /** The group searched below; its brackets and dot have a meaning of their own in regular expressions. */
+    private static final String[] GROUP = {"王建国(销售)", "李娜(销售)", "客服.一组", "张伟"};
+
+    /** The name a result row shows, with its one coloured stretch put between 【 and 】. */
+    private static String marked(View row) {
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.tv_friend_name)).getText();
+        ForegroundColorSpan[] colours = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        int from = name.getSpanStart(colours[0]);
+        int to = name.getSpanEnd(colours[0]);
+        return name.subSequence(0, from) + "【" + name.subSequence(from, to) + "】" + name.subSequence(to, name.length());
+    }
+
+    /** Types the word into a fresh search of GROUP; exactly the expected marked names must be listed, in any order. */
+    private void assertMemberHits(String word, String... expected) throws Exception {
         ArrayList<Member> members = new ArrayList<>();
-        members.add(member("王建国(销售)"));
-        members.add(member("李娜(销售)"));
-        members.add(member("张伟"));
+        for (String name : GROUP) members.add(member(name));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FriendSearchActivity.class);
         // The searchGroupMember extra, together with the members in the list extra, makes the
         // screen search those members.
         i.putExtra("searchGroupMember", "");
         i.putExtra("list", members);
         FriendSearchActivity search = start(FriendSearchActivity.class, i);
-        // The typed word contains "(", which in regular-expression syntax would open an unclosed
-        // group; matched literally, only "李娜(销售)" contains it.
-        type(search, R.id.et_search_word, "娜(");
+        type(search, R.id.et_search_word, word);
         ListView found = search.findViewById(R.id.friend_search_result);
-        assertEquals(1, found.getAdapter().getCount());
-        Spanned name = (Spanned) ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.tv_friend_name)).getText();
-        ForegroundColorSpan green = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        // In "李娜(销售)" the word starts at index 1 and ends before index 3, so the colour span must
-        // cover exactly "娜(".
-        assertEquals(1, name.getSpanStart(green));
-        assertEquals(3, name.getSpanEnd(green));
+        List<String> hits = new ArrayList<>();
+        for (int n = 0; n < found.getAdapter().getCount(); n++) hits.add(marked(found.getAdapter().getView(n, null, found)));
+        // The size tells a member listed twice, which the sets would hide.
+        assertEquals(expected.length, hits.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(hits));
+    }
+
+    /** Every member whose name holds the typed word is listed, the word coloured where it stands in that name. */
+    @Test
+    public void memberSearchListsEveryMemberWithTheWord() throws Exception {
+        assertMemberHits("销售", "王建国(【销售】)", "李娜(【销售】)");
+    }
+
+    /** In a group's member search, typed brackets and dots are plain text: only names that hold them are listed. */
+    @Test
+    public void memberSearchTakesTypedWordAsPlainText() throws Exception {
+        // As regular expressions the first two words would be invalid and the dot would fit every name.
+        assertMemberHits("娜(", "李【娜(】销售)");
+        assertMemberHits(")", "王建国(销售【)】", "李娜(销售【)】");
+        assertMemberHits(".", "客服【.】一组");
+    }
+
+    /** A row that showed a coloured name and is reused for a member without the word keeps no colour. */
+    @Test
+    public void reusedMemberRowKeepsNoColour() {
+        ArrayList<Member> members = new ArrayList<>();
+        members.add(member("客服(销售)"));
+        members.add(member("财务"));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        MemberSerarchAdapter adapter = new MemberSerarchAdapter(RuntimeEnvironment.getApplication(), members, R.layout.item_friend_search_result);
+        adapter.setSearchWord("销售");
+        View used = adapter.getView(0, null, list);
+        assertEquals("客服(【销售】)", marked(used));
+        CharSequence name = ((TextView) adapter.getView(1, used, list).findViewById(R.id.tv_friend_name)).getText();
+        assertEquals("财务", name.toString());
+        assertTrue(!(name instanceof Spanned) || ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class).length == 0);
     }
 
     /** A member whose name lacks the search word binds with his name plain. */
